Values in the attribute file for the add action can't contain a comma. Lines are cut at every comma, so a value such as Berlin, Germany gives three fields and the whole line is silently dropped. Quoting the value doesn't help, because the quotes end up inside the name and value. A UTF-8 file saved with a byte order mark also gets that mark glued to the first attribute name.

The add action should read the file the way spreadsheet tools write CSV:
- double-quoted fields may hold commas, doubled quotes and line breaks;
- a leading byte order mark is ignored.

Plain unquoted lines should keep giving exactly the pairs they give today.

readCSVFile reads the attribute file line by line through a UTF-8 InputStreamReader. It splits each line with line.split(COMMA) and keeps the line only when exactly two pieces come back. The first piece becomes the prop name and the second the value in newAttributes. Nothing else about the line is interpreted, so commas, quotes and a byte order mark all pass straight into the result or break the field count.

This causes real problems. A value with a comma can never reach a TU. The line note,"Berlin, Germany" splits into note, "Berlin and  Germany" (with a leading space). That is three pieces, so the line is skipped without a word. Wrapping the value in quotes, which is what any spreadsheet export does, changes nothing, because split knows nothing about quotes.

The byte order mark is a second problem. An InputStreamReader with StandardCharsets.UTF_8 does not drop a leading U+FEFF. A file that begins with it and has origin,web as its first line stores the name U+FEFF followed by origin. The prop then looks right in most viewers but is not the name anyone typed.

One fix the code suggests is a smarter regular expression passed to split, one that skips commas inside quotes. That would still leave the quotes in the fields and doubled quotes undecoded. Line breaks inside a quoted value would also stay impossible, because readLine has already cut the record. I prefer a small character-by-character parser. It only needs to handle field boundaries, quoted fields and escaped quotes, and it keeps everything inside this class. No new library is needed, and I don't want to pull in a CSV dependency for a two-column file.

The parser works on one logical record. A field is quoted only if its first character is a double quote. Inside a quoted field a comma is data, two quotes in a row stand for one quote, and a single quote closes the field. Any other quote is an ordinary character, so a line such as a"b,c still yields a"b and c, as it does today. Characters that follow a closing quote before the next comma are appended literally. That is lenient, but it never throws away the user's data.

Keeping plain lines unchanged needs care, because String.split drops trailing empty strings. Today a, gives a single piece and is skipped. The line ,b,, gives an empty name and b and is kept, and , gives no pieces at all. The parser reproduces this by dropping trailing fields that are both empty and unquoted before the two-field count is checked. For any line without a quote, the fields therefore match what split returned. The one new case is a quoted empty field. The line a,"" now yields the name a with an empty value, and I think an explicit quoted empty string should count as a value.

Line breaks inside quotes mean a record can span several physical lines. readLine strips the terminator, so when a quoted field is still open at the end of a line I read the next line and join it with a single line feed. A CRLF file therefore yields values with plain line feeds, which is what an XML prop body would normalise to anyway.

Rather than counting quotes separately, I let the split routine report an open quote by returning null. The reader keeps appending lines while that happens. Only one state machine decides what a quote means, so the test for "open quote" can never disagree with the field parsing. The record is reparsed after each joined line, but such records are rare and short.

If the file ends while a quote is still open, the record is malformed and is dropped, like any other record that does not give two fields. Earlier records are already in the map, and readCSVFile still returns true. An IOException still returns false, and the finally block still closes both readers quietly. None of that handling changes.

The byte order mark is skipped once, right after the BufferedReader is created. The reader marks with a limit of one, reads a single character and resets unless that character was U+FEFF. An empty file reads -1 and is reset, which is harmless. Doing this before any record is parsed also covers a first field that starts with a quote, since the mark would otherwise stand in front of the opening quote and turn it into a literal character.

Here are two examples. The line note,"Berlin, Germany" is skipped today because it gives three pieces. With the parser it stores note mapped to Berlin, Germany. A file whose first line is U+FEFF then origin,web stores a name with the mark in front today, and origin after the change. Two lines, tag,"first followed by second",x, are split into two separate lines today. Each line has exactly two pieces, so both are stored, with the quotes inside the name and value. With the parser they form one record of three fields, which is skipped. Without the trailing ,x the record would store tag mapped to first, a line feed, then second.

Other parts of the class need adjusting too. The parser needs a separator character, a quote character and the byte order mark as private constants. The file no longer uses the regex split, so the COMMA import goes. ArrayList, Collections and List from java.util come in. The doc comment on readCSVFile lists examples that must stay true, so I rewrite it to describe quoting, the mark, the trailing-field rule and the open-quote case. The existing remark about an empty name stays, since ,b still stores an empty name. The insertion-order note on newAttributes is untouched, because pairs are still put into the same LinkedHashMap in file order.

Nothing outside the class sees the parser. validateOptionAndSetValue still calls readCSVFile and sets insertNewAttribute only when it returns true. The callback reads newAttributes through getNewAttributes and copies it with putAll, so quoted values arrive there with no other change. The action strings, messages and flags are all unchanged.

A test should pin down several cases:
- a plain two-field line;
- a skipped three-field line;
- a, skipped and ,b kept with an empty name;
- a quoted value containing a comma;
- a doubled quote decoding to one quote;
- a quoted value spanning two lines, joined by a line feed;
- a leading byte order mark removed from the first name;
- a stray mid-field quote kept literally;
- an unterminated quote at the end of the file dropping only that record;
- a missing file returning false.

@@ -9,7 +9,6 @@
 package org.brarimex.tm3.tmx.utils.attributes;
 
 import static org.brarimex.tm3.tmx.utils.attributes.StringConstants.ADD;
-import static org.brarimex.tm3.tmx.utils.attributes.StringConstants.COMMA;
 import static org.brarimex.tm3.tmx.utils.attributes.StringConstants.CONTEXT;
 import static org.brarimex.tm3.tmx.utils.attributes.StringConstants.MOVE;
 import static org.brarimex.tm3.tmx.utils.attributes.StringConstants.REMOVE;
@@ -22,13 +21,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AttributeOption {
+	private static final char FIELD_SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String action;
 
 	private String attributeFilePath;
@@ -219,10 +227,16 @@
 	}
 
 	/**
-	 * Each line is split on commas, and only lines with exactly two fields are kept. Examples:
-	 * "origin,web" stores origin to web; "a,b,c" is skipped; "a," splits to one field because
-	 * trailing empty strings are dropped and is skipped; ",b" stores an empty name, which
-	 * addAllAttributeToTu later ignores. Any IOException, including a missing file, returns false.
+	 * Reads the file as comma-separated records and keeps only records with exactly two fields.
+	 * A field that starts with a double quote may contain commas, line breaks and doubled quotes
+	 * that stand for one quote; a quote anywhere else in a field is kept as a plain character. A
+	 * leading byte order mark is ignored. Trailing fields that are empty and unquoted are dropped
+	 * before counting, as String.split does, so unquoted lines give the same pairs as a plain
+	 * split on commas. Examples: {@code origin,web} stores origin to web; {@code a,b,c} is
+	 * skipped; {@code a,} is skipped; {@code a,""} stores a with an empty value;
+	 * {@code note,"x, y"} stores note to x, y; {@code ,b} stores an empty name, which
+	 * addAllAttributeToTu later ignores. A quote still open at the end of the file drops that last
+	 * record only. Any IOException, including a missing file, returns false.
 	 */
 	private boolean readCSVFile() {
 		BufferedReader br = null;
@@ -232,17 +246,17 @@
 		try {
 			ir = new InputStreamReader(new FileInputStream(attributeFilePath), StandardCharsets.UTF_8);
 			br = new BufferedReader(ir);
-
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				String[] info = line.split(COMMA);
-				if (info.length != 2) {
+			skipByteOrderMark(br);
+
+			List<String> info;
+
+			while ((info = readRecord(br)) != null) {
+				if (info.size() != 2) {
 					continue;
 				}
 
-				String key = info[0];
-				String value = info[1];
+				String key = info.get(0);
+				String value = info.get(1);
 				newAttributes.put(key, value);
 			}
 		} catch (IOException ex) {
@@ -257,4 +271,93 @@
 		return true;
 	}
 
+	/**
+	 * Consumes a leading U+FEFF, which the UTF-8 decoder passes through as a character; any other
+	 * first character, or the end of an empty file, is left for the record reader.
+	 */
+	private static void skipByteOrderMark(BufferedReader br) throws IOException {
+		br.mark(1);
+		if (br.read() != BYTE_ORDER_MARK) {
+			br.reset();
+		}
+	}
+
+	/**
+	 * Reads one logical record and returns its fields, or null at the end of the input. While a
+	 * quoted field is still open at the end of a physical line, the next line is joined to it with
+	 * a single line feed. A quote still open at the end of the input gives an empty field list, so
+	 * the record fails the two-field check and is skipped.
+	 */
+	private static List<String> readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+
+		StringBuilder record = new StringBuilder(line);
+		List<String> fields;
+
+		while ((fields = splitRecord(record)) == null) {
+			String next = br.readLine();
+			if (next == null) {
+				return Collections.emptyList();
+			}
+			record.append('\n').append(next);
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Splits one record into fields, or returns null when a quoted field is still open at its end.
+	 * A quote opens a quoted field only as the first character of the field; inside it a doubled
+	 * quote stands for one quote and a single quote closes it, and characters after the closing
+	 * quote are appended as they stand. Trailing fields that are empty and were not quoted are
+	 * dropped, so an unquoted record gives the same fields as String.split on a comma.
+	 */
+	private static List<String> splitRecord(CharSequence record) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int kept = 0;
+
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(field.toString());
+				if (quoted || field.length() > 0) {
+					kept = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+			} else if (c == QUOTE && !quoted && field.length() == 0) {
+				quoted = true;
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+		}
+
+		if (inQuotes) {
+			return null;
+		}
+
+		fields.add(field.toString());
+		if (quoted || field.length() > 0) {
+			kept = fields.size();
+		}
+
+		return fields.subList(0, kept);
+	}
+
 }
